The login screen repeats the same plumbing in many places. Login and demo registration each build an identical progress dialog and an identical result listener. Every message is shown through the same long toast call written out in full. The two keyboard callbacks repeat the same layout-parameter code, and the error mapping for login failures is nested three levels deep. A change to how the dialog, the toasts or the margin work has to be made in several spots, and they can drift apart. Collapse this duplication so each piece lives in one place. What users see and which requests are sent must stay exactly as they are.

Today the fragment has three request flows: credential login, demo account registration and password reset. Each one creates a progress dialog through ProgressUtil.createProgressDialog with getContext() and a string resource, and then calls show() on the next line. Login and demo registration go further and pass the API an anonymous OnLoadDetailListener<UserAuth>. In both, onDetailLoaded dismisses the dialog and calls onUserAuthDataSuccess, and onDetailDataLoadError dismisses it and calls onUserAuthDataFailed with errorCode, message and type. The two listeners match down to the line breaks. Only the API call in front of them differs.

The duplication has a cost. The comment in onClickedLogin says the dialog closes even when the result is ignored, because both callbacks dismiss it before the detached check in the handlers. That guarantee lives in two copies. If someone changes one listener, for instance to pass the Throwable on or to move the dismiss, the other flow quietly behaves differently. The best fix is one factory method that takes the dialog and returns the listener. Both call sites then shrink to a single argument, and the comment about dismissing first moves to that method, where it describes code that actually sits there.

I also want a small method that creates the progress dialog, shows it and returns it. All three flows use it: login and demo registration with R.string.login_progress, and password reset with R.string.process_request. The reset flow calls it from inside the ForgotPasswordListener anonymous class. That is fine, because an unqualified method call there resolves to the enclosing fragment. getContext() in the helper is the same fragment context the inline code used. The comment in onEnteredEmail says the dialog is created only once an email arrives. That stays true, since the helper still runs inside onEnteredEmail. I only reword it to say the dialog is shown at that point.

The toasts are the third repetition. The file spells out Toast.makeText(getContext(), getString(id), Toast.LENGTH_LONG).show() eight times: once in onUserAuthDataSuccess, four times in onUserAuthDataFailed and three times in the reset callbacks. A private method that takes the resource id keeps the exact call. It still uses getString and not the resource-id overload of makeText, so the resolved text and the duration stay the same. Every call site already sits behind a getActivity() == null guard, and the helper does not change that ordering. It adds no guard of its own, because the guards belong to the callers and are already there.

With the toasts reduced to one line each, the structure of onUserAuthDataFailed can be simplified too. Right now it is an if on INVALID_CREDENTIALS with an inner if on the locked type. The else branch holds another if on errorCode < 0, and that branch's else holds yet another if on type < 0. Those are four mutually exclusive branches tested in a fixed order, which is what an else-if chain expresses. For the credentials case the choice between locked_user and login_error depends only on type, so a conditional picking the resource id suits it better than two branches that each build a toast. The javadoc above the method already states this order, and it stays accurate.

I checked that the order really survives the flattening. Take errorCode equal to RequestCodeUtil.INVALID_CREDENTIALS and type equal to RESPONSE_TYPE_USER_LOCKED. The old code enters the first branch, then its inner if, and shows locked_user. The new code enters the first branch and the conditional picks locked_user. Now take errorCode 500 and type -1, assuming 500 is not the INVALID_CREDENTIALS value. The old code goes to the outer else, fails errorCode < 0, reaches the inner else, finds type < 0 and calls DialogUtil.showConnectionErrorDialog(getActivity()). The new chain fails the first two tests, matches type < 0 and calls the same dialog. With errorCode -1 and any type, both versions show login_error_connection before type is looked at. That holds unless INVALID_CREDENTIALS is itself negative, and in that case both versions take the credentials branch first, because that test still comes first.

The keyboard callbacks differ only in the value written to bottomMargin: pixelsOverlap when the keyboard shows, 0 when it hides. Both cast rootContainer.getLayoutParams() to FrameLayout.LayoutParams, set the field and call setLayoutParams. One method that takes the margin removes the copy. The javadoc on onKeyboardShown says the cast needs a FrameLayout parent and throws ClassCastException otherwise. Once the cast moves, that sentence belongs on the new helper. The callback keeps the part about the margin equalling the overlap. Both callbacks still throw the same exception for a non-FrameLayout parent, because they both go through the cast.

I considered a wider step: one generic method that runs any API call with a dialog and a listener, taking a lambda for the request. The reset flow uses OnInteractListener, not OnLoadDetailListener<UserAuth>, and its failure handling differs a lot, including the MainActivity branch for a locked user. Forcing it into the same shape would mean a parameterised callback type for little gain. The file also consistently uses anonymous classes and not lambdas. A listener factory for the two UserAuth flows plus a shared dialog helper covers the real duplication without inventing an abstraction.

I also thought about keeping the listener inline and only extracting the two bodies. That is essentially what already exists, since onUserAuthDataSuccess and onUserAuthDataFailed are the bodies. The remaining repetition is the anonymous class itself, so the factory is the right cut.

On edge cases: the progress dialog is still created after isUserInputValid passes in onClickedLogin. Invalid input still returns before any dialog appears, because the early return sits above the new single line. In demo registration, PreferenceUtil.resetInfoHudSettings still runs before the dialog and the request, so its comment about settings staying reset after a failure still holds. The factory takes the dialog as a final parameter, so each request gets its own captured instance, just as the final local did before. Two quick taps therefore still give two independent dialogs, each dismissed by its own request. Nothing in that behaviour changes.

Nothing public moves. onClickedLogin, onClickedRegisterDemoAccount, onClickedForgotPassword and onClickedShop keep their names and signatures. The ButterKnife view binding calls those four methods directly and still compiles. newInstance is untouched, so LoginActivity's replace transaction is unaffected. All new methods are private. The calls to the login, registerDemoUser and resetPassword API methods get the same arguments as before. Only the listener object is now built by a method and not written in place.

A test should pin down the error mapping, since that is the one place where control flow is restructured and not just moved. With a detached-safe host and a shadowed toast, it should check that INVALID_CREDENTIALS plus the locked type gives locked_user, and that INVALID_CREDENTIALS with another type gives login_error. A negative errorCode should give login_error_connection, a non-negative errorCode with negative type should open the connection dialog, and both non-negative should give login_error_general. A second test should drive the shared listener's two callbacks and assert that the dialog is dismissed even when getActivity() returns null.

A last check on the keyboard path. Calling onKeyboardShown with pixelsOverlap 120 should leave the root container's bottomMargin at 120. A following onKeyboardHidden should set it back to 0. That is the same pair of values the two inline bodies produce now.

@@ -75,27 +75,15 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog before checking for a detached fragment, so it closes
-        // even when the result is ignored.
-        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(getContext(), R.string.login_progress);
-        progressDialog.show();
+        // The shared listener dismisses this dialog before checking for a detached fragment, so it
+        // closes even when the result is ignored.
+        final ProgressDialog progressDialog = showProgressDialog(R.string.login_progress);
 
         // The password is trimmed before hashing, the same way validation trims it. Leading and
         // trailing spaces never reach the hash, and an all-space password was already rejected.
         final String passwordHash = Sha512.hash(password.getText().toString().trim());
         AutoLoggApplication.api().login(username.getText().toString().trim(), passwordHash,
-                new OnLoadDetailListener<UserAuth>() {
-                    @Override public void onDetailLoaded(UserAuth data) {
-                        progressDialog.dismiss();
-                        onUserAuthDataSuccess(data);
-                    }
-
-                    @Override public void onDetailDataLoadError(int errorCode, String message, int type,
-                            Throwable e) {
-                        progressDialog.dismiss();
-                        onUserAuthDataFailed(errorCode, message, type);
-                    }
-                });
+                createUserAuthListener(progressDialog));
     }
 
     @OnClick(R.id.btn_register_demo_user) public void onClickedRegisterDemoAccount() {
@@ -104,22 +92,40 @@
         // demo registration fails.
         PreferenceUtil.resetInfoHudSettings(getContext());
 
-        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(getContext(), R.string.login_progress);
+        final ProgressDialog progressDialog = showProgressDialog(R.string.login_progress);
+
+        AutoLoggApplication.api().registerDemoUser("demo.account@example.com",
+                createUserAuthListener(progressDialog));
+    }
+
+    /**
+     * Creates and shows a progress dialog with the given message. The caller dismisses it once its
+     * request has answered.
+     */
+    private ProgressDialog showProgressDialog(int messageResId) {
+        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(getContext(), messageResId);
         progressDialog.show();
-
-        AutoLoggApplication.api().registerDemoUser("demo.account@example.com",
-                new OnLoadDetailListener<UserAuth>() {
-                    @Override public void onDetailLoaded(UserAuth data) {
-                        progressDialog.dismiss();
-                        onUserAuthDataSuccess(data);
-                    }
-
-                    @Override public void onDetailDataLoadError(int errorCode, String message, int type,
-                            Throwable e) {
-                        progressDialog.dismiss();
-                        onUserAuthDataFailed(errorCode, message, type);
-                    }
-                });
+        return progressDialog;
+    }
+
+    /**
+     * Listener shared by login and demo registration. Both callbacks dismiss the given dialog before
+     * the result handlers check for a detached fragment, so it closes even when the result is
+     * ignored.
+     */
+    private OnLoadDetailListener<UserAuth> createUserAuthListener(final ProgressDialog progressDialog) {
+        return new OnLoadDetailListener<UserAuth>() {
+            @Override public void onDetailLoaded(UserAuth data) {
+                progressDialog.dismiss();
+                onUserAuthDataSuccess(data);
+            }
+
+            @Override public void onDetailDataLoadError(int errorCode, String message, int type,
+                    Throwable e) {
+                progressDialog.dismiss();
+                onUserAuthDataFailed(errorCode, message, type);
+            }
+        };
     }
 
     /**
@@ -134,7 +140,7 @@
         }
 
         if (data == null) {
-            Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.login_error);
         } else {
             // The account is stored first, then tracked, then settings are refreshed, and only
             // after that does navigation leave this screen.
@@ -164,32 +170,30 @@
         }
 
         if (errorCode == RequestCodeUtil.INVALID_CREDENTIALS) {
-            if (type == RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED) {
-                Toast.makeText(getContext(), getString(R.string.locked_user), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_LONG).show();
-            }
+            showLongToast(type == RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED
+                    ? R.string.locked_user : R.string.login_error);
+        } else if (errorCode < 0) {
+            showLongToast(R.string.login_error_connection);
+        } else if (type < 0) {
+            DialogUtil.showConnectionErrorDialog(getActivity());
         } else {
-            if (errorCode < 0) {
-                Toast.makeText(getContext(), getString(R.string.login_error_connection), Toast.LENGTH_LONG).show();
-            } else {
-                if (type < 0) {
-                    DialogUtil.showConnectionErrorDialog(getActivity());
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.login_error_general), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            showLongToast(R.string.login_error_general);
+        }
+    }
+
+    /**
+     * Shows the given string as a long toast. Callers check for an attached fragment first.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getContext(), getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_forgot_password) public void onClickedForgotPassword() {
         showEmailDialog(new ForgotPasswordDialogFragment.ForgotPasswordListener() {
             @Override public void onEnteredEmail(String email) {
-                // The progress dialog is created only once the dialog has delivered an email. A
+                // The progress dialog is shown only once the dialog has delivered an email. A
                 // cancelled dialog sends no request.
-                final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(getContext(),
-                        R.string.process_request);
-                progressDialog.show();
+                final ProgressDialog progressDialog = showProgressDialog(R.string.process_request);
 
                 AutoLoggApplication.api().resetPassword(email, new OnInteractListener() {
                     @Override public void onSuccess() {
@@ -198,7 +202,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getContext(), getString(R.string.reset_successful), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.reset_successful);
                     }
 
                     @Override public void onFailure(int errorCode, String message, int type, Throwable e) {
@@ -212,7 +216,7 @@
                         // Under any other host, LoginActivity included, the toast shows and a
                         // warning is logged.
                         if (errorCode == RequestCodeUtil.INVALID_CREDENTIALS && type == RequestCodeUtil.RESPONSE_TYPE_USER_LOCKED) {
-                            Toast.makeText(getContext(), getString(R.string.locked_user), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.locked_user);
                             if (getActivity() instanceof MainActivity) {
                                 ((MainActivity) getActivity()).openLoginActivityAfterLogout();
                             } else {
@@ -221,7 +225,7 @@
                             return;
                         }
 
-                        Toast.makeText(getContext(), getString(R.string.reset_failed), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.reset_failed);
                     }
                 });
             }
@@ -233,18 +237,22 @@
     }
 
     /**
-     * The bottom margin equals the overlap, so the container ends right above the keyboard. The
-     * cast needs a FrameLayout parent and throws ClassCastException otherwise.
+     * The bottom margin equals the overlap, so the container ends right above the keyboard.
      */
     @Override public void onKeyboardShown(int pixelsOverlap, int keyboardHeightInPx) {
+        setRootContainerBottomMargin(pixelsOverlap);
+    }
+
+    @Override public void onKeyboardHidden() {
+        setRootContainerBottomMargin(0);
+    }
+
+    /**
+     * The cast needs a FrameLayout parent and throws ClassCastException otherwise.
+     */
+    private void setRootContainerBottomMargin(int bottomMargin) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootContainer.getLayoutParams();
-        params.bottomMargin = pixelsOverlap;
-        rootContainer.setLayoutParams(params);
-    }
-
-    @Override public void onKeyboardHidden() {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootContainer.getLayoutParams();
-        params.bottomMargin = 0;
+        params.bottomMargin = bottomMargin;
         rootContainer.setLayoutParams(params);
     }
 
